The heavy class preview dresses the nearest player in the full heavy set and puts a hammer and a heavy shield in their hands. It always overwrites whatever is already in those slots. For a player, the old armor and held items are simply discarded. Screens that only want to show the class, or that want to top up missing gear, have no way to leave existing equipment alone. I would like an opt-in way to fill only the empty armor and hand slots. Calls made the way they are today must keep today's full replacement.

Once the nearest-player check passes, the procedure runs six equip steps: head, chest, legs, feet, main hand and off hand. For a player, each armor step writes a fresh ItemStack straight into `f_35975_` at indices 3, 2, 1 and 0, then flags the inventory as changed. Other living entities go through `m_8061_` with the matching EquipmentSlot. Both hands go through `m_21008_`. None of these steps looks at what the slot holds first. A direct `set` on the armor list, or a hand setter, replaces the previous stack outright, so a helmet or sword the player was holding is gone rather than moved anywhere.

That is harsh for a procedure whose name says it is a "view". It is also a gap for any caller that wants to hand out the heavy kit without destroying gear. The behaviour cannot simply change, though. Both screens that call this today pass five arguments and get back the same entity, which they then cast to LivingEntity, and they rely on it being dressed in full. So I keep the five-argument `execute` exactly as it behaves now and have it delegate with the new flag off. The flag itself lives on a six-argument `execute` that takes a boolean `onlyEmptySlots`. A second method with the same name is a compatible addition, and the return value stays the passed-in entity in both cases.

For the check I want one small private helper, `canEquip(entity, slot, onlyEmptySlots)`. It returns true when the flag is off. Otherwise it asks the living entity for `m_6844_(slot)` and tests that stack with `m_41619_`. I prefer one helper over reading `f_35975_.get(i)` for players and the equipment slot for everyone else. For a player, the slot getter reads the armor list for armor slots and the held items for hand slots, so one lookup covers both kinds of entity and both kinds of slot. That keeps the six conditions uniform and short.

The helper is added to the existing conditions with `&&`, on both the Player branch and the LivingEntity fallback of each armor step, and on both hand steps. This has a subtle effect. A player whose helmet slot is occupied fails the first condition and falls through to the `else if (entity instanceof LivingEntity _living ...)` branch. That branch carries the same `canEquip` test, which is false again, so nothing happens and the existing comment about non-player living entities remains accurate. I have to put the check on the fallback too, or players would be re-equipped through `m_8061_`.

Take a player wearing a diamond helmet and nothing else, holding nothing, nearest to (x, y, z). Under the present lines, or the five-argument call after the change, index 3 becomes a heavy helmet and the diamond helmet is lost. The other three armor slots get heavy pieces, and the hands get the hammer and the heavy shield. Under the six-argument call with `onlyEmptySlots` true, index 3 keeps the diamond helmet. Indices 2, 1 and 0 receive the heavy chestplate, leggings and boots, and both empty hands are filled as before.

A second case is a player holding a sword in the main hand, with an empty off hand, and the flag set. The sword stays, and only the off hand gets the heavy shield. The inventory is still flagged as changed after each hand step, because those `m_6596_` calls keep their plain Player condition. Flagging an unchanged inventory is harmless, and it keeps the surrounding lines as they are. If the entity is not the nearest player, neither variant touches anything, and both return the entity unchanged. A null entity still returns null from the six-argument method, which holds the guard, and the five-argument method passes that result straight back.

The header comment has to change, because it currently says every piece is written straight in. I add that an overload can leave occupied slots untouched. I also put a short comment on the new signature saying what the flag does. The dressing comment about direct writes and the index-to-slot mapping stays true for every piece that is still written.

A test should pin three things. With the flag off, or through the old signature, all six slots end up with heavy gear regardless of prior contents. With the flag on, each pre-filled slot keeps its original stack, and each empty slot receives the matching heavy item. The returned reference is the same object passed in, for both the nearest and the non-nearest case.

@@ -2,7 +2,9 @@
  * Dresses an entity in the heavy armor set, with a hammer in the main hand and a heavy shield in
  * the off hand, but only when it is the player nearest to the point (x, y, z). The entity is
  * returned whether or not it was equipped, or null when none is given. Each armor piece is written
- * straight into the player's armor list, and the inventory is then flagged as changed.
+ * straight into the player's armor list, and the inventory is then flagged as changed. An overload
+ * can instead leave every armor or hand slot that already holds an item untouched, so that only the
+ * empty slots receive the heavy gear.
  */
 package net.mcreator.dungeonsandcombat.procedures;
 
@@ -22,6 +24,12 @@
 public class HeavyClassViewProcedure {
 
 	public static Entity execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		return execute(world, x, y, z, entity, false);
+	}
+
+	// With onlyEmptySlots set, armor pieces and held items already on the entity stay where they are
+	// and only empty slots are filled; without it every slot is overwritten as before.
+	public static Entity execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean onlyEmptySlots) {
 		if (entity == null)
 			return null;
 
@@ -33,7 +41,9 @@
 				return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(_x, _y, _z));
 			}
 		}.compareDistOf(x, y, z)).findFirst().orElse(null) == entity) {
-			if (entity instanceof Player _player) {
+			// A slot that must stay untouched fails both branches, so a player never falls
+			// through to the equipment slot setter.
+			if (entity instanceof Player _player && canEquip(entity, EquipmentSlot.HEAD, onlyEmptySlots)) {
 				ItemStack _setstack = new ItemStack(DungeonsAndCombatModItems.HEAVY_HELMET.get());
 				// Armor list indices run from feet at 0 to head at 3, matching the EquipmentSlot
 				// used in each else branch: 3 HEAD, 2 CHEST, 1 LEGS, 0 FEET.
@@ -41,39 +51,39 @@
 				// Flags the inventory as changed, because the list was written directly rather
 				// than through a slot setter.
 				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living) {
+			} else if (entity instanceof LivingEntity _living && canEquip(entity, EquipmentSlot.HEAD, onlyEmptySlots)) {
 				// Living entities that are not players get the same piece through their equipment
 				// slot instead of an inventory list.
 				_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(DungeonsAndCombatModItems.HEAVY_HELMET.get()));
 			}
-			if (entity instanceof Player _player) {
+			if (entity instanceof Player _player && canEquip(entity, EquipmentSlot.CHEST, onlyEmptySlots)) {
 				ItemStack _setstack = new ItemStack(DungeonsAndCombatModItems.HEAVY_CHESTPLATE.get());
 				_player.m_150109_().f_35975_.set(2, _setstack);
 				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living) {
+			} else if (entity instanceof LivingEntity _living && canEquip(entity, EquipmentSlot.CHEST, onlyEmptySlots)) {
 				_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(DungeonsAndCombatModItems.HEAVY_CHESTPLATE.get()));
 			}
-			if (entity instanceof Player _player) {
+			if (entity instanceof Player _player && canEquip(entity, EquipmentSlot.LEGS, onlyEmptySlots)) {
 				ItemStack _setstack = new ItemStack(DungeonsAndCombatModItems.HEAVY_LEGGINGS.get());
 				_player.m_150109_().f_35975_.set(1, _setstack);
 				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living) {
+			} else if (entity instanceof LivingEntity _living && canEquip(entity, EquipmentSlot.LEGS, onlyEmptySlots)) {
 				_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(DungeonsAndCombatModItems.HEAVY_LEGGINGS.get()));
 			}
-			if (entity instanceof Player _player) {
+			if (entity instanceof Player _player && canEquip(entity, EquipmentSlot.FEET, onlyEmptySlots)) {
 				ItemStack _setstack = new ItemStack(DungeonsAndCombatModItems.HEAVY_BOOTS.get());
 				_player.m_150109_().f_35975_.set(0, _setstack);
 				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living) {
+			} else if (entity instanceof LivingEntity _living && canEquip(entity, EquipmentSlot.FEET, onlyEmptySlots)) {
 				_living.m_8061_(EquipmentSlot.FEET, new ItemStack(DungeonsAndCombatModItems.HEAVY_BOOTS.get()));
 			}
 			// Each hand gets a copied stack, and for players the inventory is flagged as changed
 			// after each hand.
-			if (entity instanceof LivingEntity _entity)
+			if (entity instanceof LivingEntity _entity && canEquip(entity, EquipmentSlot.MAINHAND, onlyEmptySlots))
 				_entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DungeonsAndCombatModItems.HAMMER.get()).m_41777_());
 			if (entity instanceof Player _player)
 				_player.m_150109_().m_6596_();
-			if (entity instanceof LivingEntity _entity)
+			if (entity instanceof LivingEntity _entity && canEquip(entity, EquipmentSlot.OFFHAND, onlyEmptySlots))
 				_entity.m_21008_(InteractionHand.OFF_HAND, new ItemStack(DungeonsAndCombatModItems.HEAVY_SHIELD.get()).m_41777_());
 			if (entity instanceof Player _player)
 				_player.m_150109_().m_6596_();
@@ -81,4 +91,12 @@
 		// Returns the same reference that was passed in.
 		return entity;
 	}
+
+	// Reports whether a slot may receive heavy gear: always when existing items are replaced,
+	// otherwise only when the slot is empty. Players answer from their armor list and hands here too.
+	private static boolean canEquip(Entity entity, EquipmentSlot slot, boolean onlyEmptySlots) {
+		if (!onlyEmptySlots)
+			return true;
+		return entity instanceof LivingEntity _living && _living.m_6844_(slot).m_41619_();
+	}
 }
